The order-refund tab of the refund claim list never shows a bill date. The settlement-refund tab looks up the invoices for the page's order ids and fills each row's bill time from the invoice bill date. Order-refund rows get no such lookup, so users switching tabs see the period for one kind of refund and a blank for the other. Both tabs should show the bill date the same way, taken from the invoice of the row's order. The settlement tab's current results should stay as they are.

Today the settlement branch does three things around invoices. After the paged list query it collects every row's fscOrderId, builds one FscInvoicePO with setFscOrderIds, calls fscInvoiceMapper.getList and indexes the result by order id with a merge function that keeps the first invoice per order. Then, inside the row loop, it parses the matched invoice's getBillDate text with a yyyy-MM-dd SimpleDateFormat and calls setBillTime on the BO. If parsing fails it prints the stack trace and sets billTime to null. If no invoice matches, it leaves billTime as BeanUtils copied it from the row.

The order-refund branch does none of this. It converts each row through a JSON round trip, relabels the claim type, sets the system-source text and overwrites the handling department, and that is all. Since the settlement branch has to compute bill time from invoices, the claim row probably does not carry a bill date of its own. So order-refund rows come back with billTime null, or at best whatever a same-named field on the row held.

Order-refund rows are the same FscClaimDetailPO type as settlement rows, so they expose getFscOrderId too. They probably refer to orders that have invoices just as settlement rows do. Nothing in the data stops the same lookup from working. The gap exists only because the lookup was written inline inside the settlement branch.

The obvious fix would be to copy the twenty-odd lines of invoice lookup and bill-date parsing into the else branch. That would leave two copies of the same merge rule and the same parse-failure handling, and they would drift apart the first time someone changes the date format. Instead I move the invoice indexing into one private method that takes the page's row list and returns the map. The per-row bill-date fill goes into a second private method that takes the order id, the map and the BO. Both branches then call the same two methods. Putting the order-refund lookup behind a separate flag or a request field is not an option, because it would mean changing the request BO, which lives elsewhere and may be shared. Showing the date on both tabs is simply what users expect.

The indexing method returns null in the same cases the current code leaves invoicePOMap null: no rows, or no invoices found. It keeps the toMap merge function (k1, k2) -> k1, so when several invoices share an order the first one returned still wins. The fill method keeps the existing guard. An empty map or no invoice for the row's order id means billTime stays as the row conversion left it. The same yyyy-MM-dd formatter is used, and a ParseException still prints the stack trace and still sets billTime to null, so one bad bill date does not fail the page.

I tighten one thing while collecting ids: null order ids are filtered out and duplicates are dropped before the invoice query. If nothing is left, the query is not run at all. This matters more now that order-refund rows feed the same method. If they include rows without an order id, the current inline code would pass a list like [null] to the mapper, or for an all-null page a list with no usable id. A mapper that skips an empty or unusable id filter could then return invoices unrelated to the page. Filtering nulls does not change what a correct IN-style query matches, since a null id never equals an invoice's order id. Dropping duplicates does not change the matched invoices either. Skipping the query when no id remains gives the same outcome as an empty invoice result, a null map, so settlement rows behave as before.

Take a settlement page with one row whose fscOrderId is 101, where the invoice for 101 has billDate "2023-05-31". Today the row's billTime is 2023-05-31, and after the change it is still 2023-05-31, produced by the shared method instead of the inline block. Now take an order-refund page with one row whose fscOrderId is 202, where an invoice for 202 has billDate "2023-06-30". Today that row's billTime is whatever the JSON round trip copied, probably null. After the change it is 2023-06-30. An order-refund row whose order has no invoice keeps its copied value exactly as today.

In the order-refund branch the map is built right after getOrderRefundClaimListPage returns. The fill call goes in the loop after the handling department is set, using row.getFscOrderId() as the key. The local is declared inside the else block, so it does not clash with the settlement branch's variable of the same name. The indexing method checks for an empty or null list itself. That means a null list from the mapper does not reach a stream call there, though the code after it would still fail on null just as it does today. I leave that untouched, since it is not what this change is about.

The order of steps inside the order-refund loop does not matter for the result. Bill time is independent of claim type, system source and department, and none of the transform methods touch it.

The request, response shape and sum map are unchanged. The only difference a caller sees is that billTime is now populated on order-refund rows that have a matching invoice. The order-refund branch gains one extra invoice query per page, bounded by the page's distinct order ids, which is the same cost the settlement branch already pays.

The file's header comment says only the settlement mode looks up invoices to fill the bill date. That becomes false, so I update it to say both modes do. The inline comments about gathering ids and the merge rule move with the code into the new method and are reworded to mention the null filtering. java.util.Objects needs importing for the nonNull filter.

A test should cover both tabs against a mocked FscInvoiceMapper. For tab 1001, billTime on a row with an invoice must stay what it is today. For another tab id, an order-refund row whose order has an invoice must get the parsed date, and a row without one must keep billTime unset. Two invoices for one order should show the first one's date. An unparseable bill date should give null without failing the request. A page where every row has a null order id should never call getList.

Comment style follows the file: short Chinese labels on the helper javadocs like the existing ones, English explanatory comments elsewhere. Errors are handled the same way, by printing the stack trace on a parse failure.

@@ -4,7 +4,7 @@
  * object, and the matching parse method narrows it by claim type. The mapper then returns the
  * page's rows, and the matching transform method relabels each row's claim type before the rows
  * are returned. A second mapper call with the same query object supplies the summed refund amount,
- * and the settlement mode also looks up invoices by order id to fill each row's bill date.
+ * and both modes look up invoices by order id to fill each row's bill date.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -119,22 +120,8 @@
             // Paged settlement-refund rows; the sum query further down takes the same queryVo but
             // no page.
             List<FscClaimDetailPO> claimPoList=this.fscClaimDetailMapper.getSettleRefundClaimListPage(queryVo,page);
-            Map<Long, FscInvoicePO> invoicePOMap = null;
-            if(!CollectionUtils.isEmpty(claimPoList)){
-                // Gathers the page's order ids so that a single invoice query serves every row.
-                List<Long> fscOrderIds = claimPoList.stream().map(FscClaimDetailPO::getFscOrderId).collect(Collectors.toList());
-                FscInvoicePO fscInvoicePO = new FscInvoicePO();
-                fscInvoicePO.setFscOrderIds(fscOrderIds);
-                List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePO);
-                if(!CollectionUtils.isEmpty(fscInvoicePOS)){
-                    // Indexes invoices by order id; when several invoices share an order, the
-                    // merge function keeps the first one returned, so its bill date is the one
-                    // shown. The map stays null when there are no rows or no invoices, and the
-                    // loop guards against that.
-                    invoicePOMap = fscInvoicePOS.stream().collect(Collectors.toMap(FscInvoicePO::getFscOrderId, e1 -> e1, (k1, k2) -> k1));
-                }
-
-            }
+            // Null when there are no rows or no invoices; fillBillTime guards against that.
+            Map<Long, FscInvoicePO> invoicePOMap = this.qryInvoiceMapByOrderIds(claimPoList);
 
             // Sizing with claimPoList.size() assumes the mapper returns a non-null list.
             List<FscClaimDetailBO> detailBoList=new ArrayList<>(claimPoList.size());
@@ -146,20 +133,7 @@
                 //系统来源
                 fscClaimDetailBo.setSysSourceStr(FscSystemSourceEnum.getCodeDesc(fscClaimDetail.getSysSource() ));
                 //获取账期
-                if (!CollectionUtils.isEmpty(invoicePOMap) && null != invoicePOMap.get(fscClaimDetail.getFscOrderId())){
-                    // Bill date text is parsed in yyyy-MM-dd form, with a new formatter for each
-                    // row.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                         date = simpleDateFormat.parse(invoicePOMap.get(fscClaimDetail.getFscOrderId()).getBillDate());
-                    } catch (ParseException e) {
-                        // On a parse failure the stack trace is printed and billTime is set to
-                        // null, so the request does not fail.
-                        e.printStackTrace();
-                    }
-                    fscClaimDetailBo.setBillTime(date);
-                }
+                this.fillBillTime(fscClaimDetail.getFscOrderId(),invoicePOMap,fscClaimDetailBo);
                 // Keeps a handling department copied from the row and falls back to the request's
                 // org name only when it is null or empty; the order-refund branch instead
                 // overwrites it every time.
@@ -190,6 +164,8 @@
             // Writes the final query object to standard output on every order-refund call.
             System.out.println("查询入参："+JSONObject.toJSONString(queryVo));
             List<FscClaimDetailPO> fscClaimDetailPOList = this.fscClaimDetailMapper.getOrderRefundClaimListPage(queryVo,page);
+            // Order-refund rows take their bill date from invoices the same way settlement rows do.
+            Map<Long, FscInvoicePO> invoicePOMap = this.qryInvoiceMapByOrderIds(fscClaimDetailPOList);
 
             //转为BO
             List<FscClaimDetailBO> claimDetailList=new LinkedList<>();
@@ -207,6 +183,8 @@
                 // Unlike the settlement branch, the request's org name replaces any department
                 // carried by the row.
                 fscClaimDetailBO.setHandleDeptName(reqBO.getOrgName());
+                //获取账期
+                this.fillBillTime(row.getFscOrderId(),invoicePOMap,fscClaimDetailBO);
                 claimDetailList.add(fscClaimDetailBO);
 
             }
@@ -465,4 +443,49 @@
         }
 
     }
+
+    /**
+     * 按订单ID批量查询发票，用于回填账期
+     */
+    private Map<Long, FscInvoicePO> qryInvoiceMapByOrderIds(List<FscClaimDetailPO> claimPoList){
+        if(CollectionUtils.isEmpty(claimPoList)){
+            return null;
+        }
+        // Gathers the page's order ids so that a single invoice query serves every row. Rows
+        // without an order id are skipped, and when none is left the invoice query is not run.
+        List<Long> fscOrderIds = claimPoList.stream().map(FscClaimDetailPO::getFscOrderId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(fscOrderIds)){
+            return null;
+        }
+        FscInvoicePO fscInvoicePO = new FscInvoicePO();
+        fscInvoicePO.setFscOrderIds(fscOrderIds);
+        List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePO);
+        if(CollectionUtils.isEmpty(fscInvoicePOS)){
+            return null;
+        }
+        // Indexes invoices by order id; when several invoices share an order, the merge function
+        // keeps the first one returned, so its bill date is the one shown.
+        return fscInvoicePOS.stream().collect(Collectors.toMap(FscInvoicePO::getFscOrderId, e1 -> e1, (k1, k2) -> k1));
+    }
+
+    /**
+     * 根据发票回填账期
+     */
+    private void fillBillTime(Long fscOrderId,Map<Long, FscInvoicePO> invoicePOMap,FscClaimDetailBO fscClaimDetailBo){
+        // Without a matching invoice the bill time copied from the row stays.
+        if (CollectionUtils.isEmpty(invoicePOMap) || null == invoicePOMap.get(fscOrderId)){
+            return;
+        }
+        // Bill date text is parsed in yyyy-MM-dd form, with a new formatter for each row.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(invoicePOMap.get(fscOrderId).getBillDate());
+        } catch (ParseException e) {
+            // On a parse failure the stack trace is printed and billTime is set to null, so the
+            // request does not fail.
+            e.printStackTrace();
+        }
+        fscClaimDetailBo.setBillTime(date);
+    }
 }
